Bots can pick the wrong weapon when they carry only some weapons, or carry them in a different order from the full weapon list. Each preference weight belongs to a specific weapon, including the 1.5 boost for the bot's seed weapon. When choosing, though, the weights are read by the weapon's slot in the carried list. Weapon choice should use each carried weapon's own weight, whatever slot it occupies.

The constructor fills weaponWeights from Weapon.getAll(). Each weapon's weight goes to the slot given by getOrder(): 1.5 for the weapon whose type matches the bot seed, and the config override's pickable weight for every other weapon. In updateWeaponChoice, the loop walks the inherited weapons list with a counter i. It multiplies each weapon's damageAtDistance score by weaponWeights[i]. The field's own comment admits this only works if the carried list happens to be in weapon order with nothing missing. A bot picks weapons up over time, so that assumption is fragile. As soon as the carried list is a subset, or is ordered differently, a weapon is scaled by some other weapon's preference.

Take a bot carrying two weapons of orders 3 and 5 at slots 0 and 1, with the order-5 weapon as its seed weapon. Say weaponWeights[0] is 1.0, [1] is 0.2, [3] is 1.0 and [5] is 1.5, and both weapons deal 20 at the current distance. Today slot 0 scores 20 × 1.0 = 20, or 22 if it is held, and slot 1 scores 20 × 0.2 = 4. The bot keeps the order-3 weapon even though its seed weapon should be favoured. With the lookup done by the weapon's order, the two score 20 and 30, and the seed weapon wins as intended.

The simplest fix is to index the weights by weapon.getOrder() inside the loop. The weapon is already in hand there as the cast FirearmWeapon, and FirearmWeapon is probably a subclass of Weapon, so getOrder() is available. I prefer this to rebuilding weaponWeights in carried-list order. The carried list changes as weapons are picked up, so a list-ordered array would have to be kept in sync on every change. The order-keyed array is built once and stays correct. The loop counter i is still needed, because currentWeaponIndex and selectWeapon work in terms of the carried list. Only the weight lookup moves to the order. The field's comment has to be rewritten, because it no longer needs the two orderings to agree.

Bounds should be safe. The array is sized from Weapon.getAll().size(), and the constructor already writes to every weapon's getOrder() slot, so the orders are probably all in range. When the carried list does match weapon order exactly, the new lookup gives the same numbers as today, so that case does not change. Other parts of the choice stay as they are: the 0.05 range penalty, the 1.1 bonus for the held weapon, the strict comparison, the fallback index and the timestamp handling.

A test should give a bot a subset of weapons in a non-order arrangement, with equal damage at the target distance. It should check that the seed weapon is selected. A second case should keep the carried list in full weapon order and confirm the same choice as before.

@@ -28,8 +28,9 @@
     private long lastMeleeTime = 0L;
     private IntervalTimer timer;
     /**
-     * Preference multipliers stored by weapon order, but updateWeaponChoice reads them by position
-     * in the inherited weapons list, so both orderings must agree.
+     * Preference multipliers stored by weapon order. updateWeaponChoice looks each carried weapon's
+     * multiplier up by that weapon's order, so its position in the inherited weapons list does not
+     * matter.
      */
     private float[] weaponWeights;
 
@@ -106,7 +107,10 @@
                     if (isRangePenaltyEnabled() && weapon.getRemainingTime() > 400) {
                         score *= 0.05F;
                     }
-                    float f1 = score * weaponWeights[i];
+                    // The weight belongs to the weapon itself, so it is read by the weapon's order,
+                    // not by its slot i in the carried list, which may hold only some weapons or
+                    // hold them in another order.
+                    float f1 = score * weaponWeights[weapon.getOrder()];
                     // Slight preference for keeping the current weapon
                     if (i == currentWeaponIndex) {
                         f1 *= 1.1F;
